Changing the profile photo depends on another app on the device being able to crop pictures. On a phone without one, the user takes a photo, and the screen then fails with an uncaught exception instead of uploading anything.

The photo change should work on those devices too. The middle of the photo should be cut to the same 200-by-200 square, upright, and then uploaded and returned to the caller like any other cropped portrait. If that is impossible, the screen should close as cancelled with a short message. Devices that have a crop app should behave as they do now.

The flow has three stages: the camera writes a photo, a separate crop activity reduces it to a square, and the result is posted as the `portrait` field. The middle stage is the fragile one. `startCropImage` ends with a bare `startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)`, which assumes that something on the device answers the crop intent. Android does not promise a crop activity; it is a habit of some camera and gallery apps.

When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around that call catches it, so the exception leaves `startCropImage` right after the user has accepted a photo. The photo itself is fine at that point and only the cropping is missing, so failing there wastes work that the activity could finish on its own.

I want to decide on the fallback by catching that exception around the launch, not by asking the package manager beforehand. Since Android 11, package visibility rules can hide a matching app from a query although an implicit launch would still reach it. A check in advance could therefore send users to the fallback when they do have a cropper. The launch gives the reliable answer, and a device with a cropper keeps its present path because the catch block never runs there.

Uploading the uncropped photo would be simpler, but it would send a large, non-square picture where the present request asks for `outputX` and `outputY` of 200. Building an interactive crop screen would be a much larger piece of work and would need a layout. A centred square is a reasonable middle way for a portrait, since the face is usually near the middle. The user loses the choice of region, but only on devices where the feature does not work at all today.

The 200 now has two users, the extras for the crop activity and the in-app crop, so I give it one name, `CROP_OUTPUT_SIZE`. The extras keep the same integer value, so the crop activity receives what it receives now.

The in-app crop needs the camera's file. `iconUri` may be a content URI, and the `ExifInterface` constructor that takes a stream only exists from API 24, while the constructor that takes a path works on older versions as well. `onCreate` already builds `photoFile` for the camera, so I keep that `File` in a field, `iconFile`, beside `iconUri`. Both the decoding and the orientation lookup then work from a plain path.

Memory matters, because a camera image is far larger than the output. `decodeSquare` first reads only the bounds, then picks the largest power-of-two sample size that leaves the shorter side at 200 pixels or more. Take a photo of 4000 by 3000 pixels. Dividing 3000 by 8 gives 375, while dividing by 16 gives 187, which is too small, so `inSampleSize` is 8 and the decoded bitmap is about 500 by 375. The square has a side of 375, starts 62 pixels from the left, and is scaled down to 200 by 200. Under the present lines, the same photo on a device without a cropper ends in the exception and no request is made.

A small image takes the other direction. With 160 by 120 pixels, the loop never doubles the sample size, the square has a side of 120, and the matrix enlarges it to 200. The output size is therefore the same for every readable photo. When the file is empty or is not an image, the bounds are not positive, and `decodeSquare` returns null before it divides by anything.

Orientation is easy to miss here. Many cameras store the sensor image unturned and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Without extra handling, a phone held upright would produce a portrait lying on its side. I read the tag and add a rotation of 90, 180 or 270 degrees to the same matrix that does the scaling. A centred square stays centred under these turns, so the order of cropping and rotating does not matter. If the tag cannot be read, I log the `IOException` as the file does elsewhere and use the picture as stored. I leave the mirrored orientations alone, because cameras rarely write them.

The upload code currently sits inside the crop branch of `onActivityResult`, where the fallback cannot reach it without pretending that a result has arrived. I move it into `uploadPortrait`, which takes the bitmap and the intent to hand back on failure. The crop branch passes its own result intent, so a failed upload still returns `RESULT_CANCELED` with that intent. The success callback used `resultCode`, which is always `RESULT_OK` inside that branch, so `RESULT_OK` in the new function means the same. The endpoint, the `portrait` key, the JPEG quality of 100 and both toasts stay as they are.

The caller's side needs care as well. The success callback returns `cropImageUri.toString()` under `image`, and `MineFragment` starts this activity for a result, so it probably loads the picture from that URI. Uploading the bitmap alone would leave the caller with a URI to a file without a picture. `cropInApp` therefore writes the square into the crop output file first and uploads only if both the encoding and the writing succeed. The returned URI then has the same meaning on both paths.

If decoding or writing fails, there is nothing left to wait for. `cropInApp` sets `RESULT_CANCELED`, finishes and shows 图片剪切失败, so the user learns why the portrait has not changed. The result carries no intent in that case, and the same holds when an upload fails after the in-app crop, because no crop activity has returned one. Callers probably check the result code before reading `image`, but that is worth confirming in `MineFragment` and `UserIconActivity`.

I leave one neighbouring case alone. If a crop activity reports OK but its output cannot be decoded, the existing `bitmap != null` check skips the upload, and it still does so. That concerns a misbehaving cropper, not a missing one. The decoding also stays on the main thread, as the existing decoding of the cropped file does; the sampling keeps the resulting bitmap small.

Tests should pin down the choice of path first: with no activity for the crop intent, an accepted photo leads to one upload and an `image` URI that decodes to 200 by 200, and with a crop activity present, the crop is launched and no in-app square is produced. For the square itself, I would cover a landscape photo, a portrait one, an image smaller than 200 pixels, and one tagged with a 90-degree rotation whose corners have different colours. An empty camera file should end in `RESULT_CANCELED` without any request.

@@ -3,14 +3,18 @@
  * square, and uploads it as a Base64 JPEG to the user info endpoint. onCreate launches the camera
  * to write into a new file. onActivityResult then starts the crop from iconUri into cropImageUri.
  * On an OK crop it posts the cropped file, and the upload callbacks set this activity's result and
- * finish it.
+ * finish it. If no activity on the device answers the crop intent, cropInApp cuts the middle of the
+ * photo to the same size and posts that instead.
  */
 package com.milevex.cloudmanager.takepic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +39,7 @@
 class PhotoHeadPicResultActivity : AppCompatActivity() {
 
     private var iconUri: Uri? = null // 剪切前图片地址
+    private var iconFile: File? = null // 剪切前图片文件
     private var cropImageUri: Uri? = null // 剪切后图片地址
 
     /**
@@ -42,6 +48,9 @@
      */
     val REQUEST_CODE_CHOOSE_IMAGE = 1
     val REQUEST_CODE_CROP_IMAGE = 2
+
+    // Side of the square portrait in pixels, for the crop activity and the in-app crop alike.
+    private val CROP_OUTPUT_SIZE = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,7 @@
         val time = simpleDateFormat.format(date)
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val photoFile = File(this.getExternalFilesDir(null), "${time}.JPEG")
+        iconFile = photoFile
         if (Build.VERSION.SDK_INT >= 24) {
             iconUri = FileProvider.getUriForFile(
                 this,
@@ -97,33 +107,7 @@
                 )
 
                 if (bitmap != null) {
-
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val bytePhoto = baos.toByteArray()
-                    val stringImage =
-                        Base64.encodeToString(bytePhoto, Base64.DEFAULT) //base64码
-
-                    val data: HashMap<String, String?> = HashMap()
-                    data["portrait"] = stringImage
-                    // The first callback returns the crop URI string under "image" with the OK
-                    // code and closes. The second returns RESULT_CANCELED with the crop's result
-                    // intent and shows the text it receives.
-                    requestBackData(
-                        baseUrl + "user/inforsave", "post", this, data,
-                        {
-                            val intentResult = Intent()
-                            intentResult.putExtra("image", cropImageUri.toString())
-                            setResult(resultCode, intentResult)
-                            finish()
-                            Toast.makeText(this, "修改个人信息成功", Toast.LENGTH_SHORT).show()
-                        },
-                        {
-                            setResult(RESULT_CANCELED, intent)
-                            finish()
-                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    uploadPortrait(bitmap, intent)
                 }
 
             }
@@ -147,8 +131,8 @@
         intent.putExtra("crop", "true") //进行修剪
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 200) //output X and Y是剪裁后的大小
-        intent.putExtra("outputY", 200)
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE) //output X and Y是剪裁后的大小
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE)
 
         intent.putExtra("circleCrop", true)
         intent.putExtra("scale", true)
@@ -192,7 +176,105 @@
         // With return-data false the cropper writes only to EXTRA_OUTPUT, which is why the result
         // branch decodes cropImageUri.
         intent.putExtra("return-data", false)
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // Only the launch itself tells for certain that no cropper is installed.
+            cropInApp(photoFile)
+        }
+    }
+
+    // 没有剪切程序时，在应用内剪切
+    private fun cropInApp(output: File) {
+        val bitmap = iconFile?.let { decodeSquare(it) }
+        // The square goes into the file behind cropImageUri, because the caller gets that URI.
+        val written = try {
+            bitmap != null && FileOutputStream(output).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (bitmap != null && written) {
+            uploadPortrait(bitmap, null)
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+            Toast.makeText(this, "图片剪切失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 取照片中间的正方形，无法解码时返回null
+    private fun decodeSquare(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // Camera photos are large, so decode the smallest version that still covers the output.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val side = minOf(photo.width, photo.height)
+        val scale = CROP_OUTPUT_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(readRotation(source))
+        return Bitmap.createBitmap(
+            photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side, matrix, true
+        )
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the angle to turn the photo is read here.
+    private fun readRotation(source: File): Float {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // 上传剪切后的图片
+    private fun uploadPortrait(bitmap: Bitmap, failureIntent: Intent?) {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val stringImage =
+            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) //base64码
+
+        val data: HashMap<String, String?> = HashMap()
+        data["portrait"] = stringImage
+        // The first callback returns the crop URI string under "image" with the OK code and
+        // closes. The second returns RESULT_CANCELED with failureIntent and shows the text it
+        // receives.
+        requestBackData(
+            baseUrl + "user/inforsave", "post", this, data,
+            {
+                val intentResult = Intent()
+                intentResult.putExtra("image", cropImageUri.toString())
+                setResult(RESULT_OK, intentResult)
+                finish()
+                Toast.makeText(this, "修改个人信息成功", Toast.LENGTH_SHORT).show()
+            },
+            {
+                setResult(RESULT_CANCELED, failureIntent)
+                finish()
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+        )
     }
 
 
